The image tray can only show its "Add More Images" button in front of the first image. In a tray that holds many photos, a user who has scrolled to the last one has to go all the way back to add another. Screens should be able to choose whether the button comes before the first image or after the last one, both when the tray is created and later while it is on display. Switching later should only move the button, not redraw every row. Screens that state no preference must keep the button in front, and a hidden button must stay hidden.

The adapter ties the add button to one spot. In getItemViewType the test is showAddMore && position == 0, so whenever the button is enabled it is row 0 and nothing else. In onBindViewHolder the matching correction subtracts one from every position when showAddMore is true. Together these two lines encode a single layout: button first, images after it. A caller can choose whether the button exists but has no say in where it goes.

That is a real limit for a tray, because photos are naturally added at the end. With a long list, the control that extends the list sits at the far end from the place where the new photo would probably appear. I want the caller to pick the side, while every existing caller keeps the button in front without doing anything.

The two hard-coded spots have to change together. If only getItemViewType learned about a trailing button, the unconditional subtraction would turn position 0 into index -1 and images.get would throw on the first row. If only the subtraction changed, the button would still claim row 0 and the first image would never be bound. So I want both to derive from one answer to the question of which row the button occupies, rather than each holding its own condition on the placement.

That answer goes into a small private helper, getAddMorePosition. It returns RecyclerView.NO_POSITION when showAddMore is false, images.size() when the placement is the end, and 0 otherwise. getItemViewType then compares position with that value. RecyclerView asks only about real rows, which are never negative, so a hidden button matches no row, exactly as the showAddMore check ensures today.

For binding, the general rule is that only rows after the button are shifted by it. With the button in front, every image row lies after row 0 and loses one. With the button at the end, every image row is below images.size() and needs no shift. The one trap is that NO_POSITION is negative, so a bare position > addMorePosition would be true for every row when the button is hidden and would shift them all wrongly. The condition therefore checks explicitly for NO_POSITION first.

Take five images with the button enabled. Today position 0 is the button, position 3 becomes index 2 and position 5 becomes index 4. With the default placement the helper gives 0, so position 0 is still the button, 3 > 0 still yields index 2 and position 5 still yields index 4. With the trailing placement the helper gives 5: position 0 binds index 0, position 3 binds index 3, position 4 binds index 4, and position 5 gets view type 0. The row count needs no adjustment, since one extra row is one extra row wherever it sits.

With the same five images and the button disabled, today's subtraction is zero and position 3 binds index 3. Under the new lines the helper gives NO_POSITION, the shift is skipped and position 3 still binds index 3. The chosen placement has no effect in that case, which is what a hidden button should mean.

For the option itself I prefer a two-value enum, AddMorePlacement, over another boolean. The constructor already takes showAddMore, and a call with two bare booleans around a listener would be hard to read. START and END say what they mean at the call site. I am not adding a separate view type for a trailing button either: it is the same button with the same holder, so view type 0 continues to cover it.

The existing four-argument constructor stays and delegates to a new five-argument one with AddMorePlacement.START. The SDK's activity constructs this adapter with a quarter of the screen width and later hands it a list through setImages; both calls keep compiling and keep the leading button. The assignments in the constructor body carry over unchanged, with one more for the placement.

Changing the side at run time needs a setter, and the setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setImages does, would work but is wasteful here: the images and their order are the same, and rebinding would probably start every visible thumbnail loading again. Only one row moves, so setAddMorePlacement reads the button's row before and after the assignment and calls notifyItemMoved with the two. For five images, going from start to end reports a move from 0 to 5, which drops each image back by one row, matching what binding now computes. Going back reports 5 to 0.

Two cases end with nothing to report. When the button is hidden, both readings are NO_POSITION, and passing that to notifyItemMoved would be meaningless. When the list is empty, both placements put the button at row 0. Comparing the two readings covers these and also the call that sets the placement already in force, so a separate early return is not needed. In the hidden and empty cases the new placement is still stored, and in the empty case it takes effect once there are images to place it against.

There is one dependency to be aware of. The trailing row is computed from images.size(), so a list that a caller grows in place moves the button as soon as the size changes. The adapter has to be told about such changes in any case, and the setter reports a move only, so its comment says the caller must have announced pending list changes first. Replacing the list through setImages is unaffected, because it redraws everything and the button lands after the new last image. Moving the button also does not scroll to it; a screen that wants that can scroll itself.

Tests should pin the mapping for both placements and for a hidden button: view type 0 at row 0 or row 5 for five images and nowhere when hidden, and the first and last image bound at the right rows each time. An adapter data observer can check that switching sides reports exactly one move with the expected positions, and that an empty tray, a hidden button or an unchanged placement reports none. One more case should confirm that the four-argument constructor still yields a leading button. The class comment, which says the images are only ever preceded by the button, has to mention the second possibility too.

@@ -20,15 +20,29 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter showing image thumbnails, optionally preceded by an
- * "Add More Images" item.
+ * RecyclerView adapter showing image thumbnails, optionally preceded or followed
+ * by an "Add More Images" item.
  */
 public class ImageTrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Side of the tray on which the "Add More Images" button is shown.
+     */
+    public enum AddMorePlacement {
+        /** Before the first image. */
+        START,
+        /** After the last image. */
+        END
+    }
+
     private List<FFImage> images;
     private int itemWidth;
     private boolean showAddMore;
     private AddMorePhotosListener addMoreListener;
     private ImageSize thumbnailSize;
+    /**
+     * Only has a visible effect while showAddMore is true.
+     */
+    private AddMorePlacement addMorePlacement;
     /**
      * Shared by every adapter instance, so all trays load with the same options.
      */
@@ -51,18 +65,33 @@
      * @param addMoreListener listener for the "Add More Images" button click event (so you get notified when user clicks the button)
      */
     public ImageTrayAdapter(List<FFImage> images, int width, boolean showAddMore, AddMorePhotosListener addMoreListener) {
+        // Without a stated preference the button comes before the first image.
+        this(images, width, showAddMore, addMoreListener, AddMorePlacement.START);
+    }
+
+    /**
+     * Constructor that also chooses the side on which the "Add More Images" button is shown
+     * @param images array of images to display
+     * @param width maximum width for an image
+     * @param showAddMore True if we should show the "Add More Images" add button requiring a special view type
+     * @param addMoreListener listener for the "Add More Images" button click event (so you get notified when user clicks the button)
+     * @param addMorePlacement whether the button comes before the first image or after the last one
+     */
+    public ImageTrayAdapter(List<FFImage> images, int width, boolean showAddMore, AddMorePhotosListener addMoreListener,
+                            AddMorePlacement addMorePlacement) {
         this.images = images;
         this.itemWidth = width;
         // Integer halving, e.g. a width of 301 gives a 150 x 150 decode size.
         this.thumbnailSize = new ImageSize((itemWidth / 2), (itemWidth / 2)); // need thumbnail
         this.showAddMore = showAddMore;
         this.addMoreListener = addMoreListener;
+        this.addMorePlacement = addMorePlacement;
     }
 
     @Override
     public int getItemViewType(int position) {
         //add the "add photos" view type if needed
-        if (showAddMore && position == 0) {
+        if (position == getAddMorePosition()) {
             // View type 0 is the add button. onCreateViewHolder relies on this value to pick the
             // holder.
             return 0;
@@ -94,9 +123,13 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        //magic adjusted position for when we toggle showing the "add button"
-        position = position - (showAddMore ? 1 : 0);
-        // After the shift, position is a list index in 0..images.size()-1, because getItemCount
+        // Only rows that come after the "add button" are shifted by it. A button at the end
+        // shifts nothing, and neither does a hidden one.
+        int addMorePosition = getAddMorePosition();
+        if (addMorePosition != RecyclerView.NO_POSITION && position > addMorePosition) {
+            position = position - 1;
+        }
+        // From here on, position is a list index in 0..images.size()-1, because getItemCount
         // adds exactly one for the button.
         FFImage image = images.get(position);
         String imagePath = image.getThumbnailUrl();
@@ -133,4 +166,31 @@
         // Redraws every row, since the new list may differ in size and order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Call this to move the "Add More Images" button to the given side of the tray. The images
+     * keep their order and are not redrawn. Changes made to the image list itself must have been
+     * notified before this call.
+     * @param addMorePlacement whether the button comes before the first image or after the last one
+     */
+    public final void setAddMorePlacement(AddMorePlacement addMorePlacement) {
+        int oldPosition = getAddMorePosition();
+        this.addMorePlacement = addMorePlacement;
+        int newPosition = getAddMorePosition();
+        // Both are equal if the button is hidden, the tray has no images or the side is the same.
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * @return the adapter position of the add button, or NO_POSITION if it is not shown
+     */
+    private int getAddMorePosition() {
+        if (!showAddMore) {
+            return RecyclerView.NO_POSITION;
+        }
+        // e.g. 5 images take positions 0 to 4, so a button at the end is at position 5.
+        return addMorePlacement == AddMorePlacement.END ? images.size() : 0;
+    }
 }
